The card search list re-requests every row's front image each time a row is bound, even when that recycled row already shows that exact image. A list refresh, or a row bound again for the same card, sends the image back through the loader. That costs a cache lookup and a fresh image set at best, and restarts a running download at worst. It happens on the main thread while scrolling and updating. Rows that already show the right image, or the right placeholder, should be left as they are. A load that failed or was cancelled must still be retried on the next bind, as it is today.

Today getView checks the front image URL with StringUtils.isImageUrl and then always calls imageLoader.displayImage. It passes either the URL or null, with the shared options. Nothing records what the recycled ImageView already shows. Any row that comes back with the same card goes through the loader again. That happens after a data refresh, or when the ListView asks for a row whose convertView it just handed back. getView is the hottest path in this class: it runs for every visible row on every layout pass that rebinds, on the UI thread. The same lines also call getBizcard().getFrontimageurl() twice per bind when the URL passes isImageUrl.

For a URL already in the memory cache, the library still does real work: it builds the cache key, looks it up, hands the bitmap to the displayer and sets it on the view again. For a URL still downloading, calling displayImage again for the same view replaces the pending request. For the null case, every bind resets the view to the empty-URI placeholder. None of this changes what is on screen when the row's card has not changed.

Teaching the holder what it already shows is the natural fix, because the holder is already stored in the view tag and lives exactly as long as the row view. I add two fields. requestedImageUrl is the URL last handed to the loader for this row, with null standing for the placeholder. imageShown becomes true once that request has actually finished displaying. getView resolves the URL once and turns anything isImageUrl rejects into null. It calls displayImage only when imageShown is false or the resolved URL differs from requestedImageUrl, compared with TextUtils.equals so that null is handled. Before calling, it stores the new URL and resets imageShown to false.

Setting imageShown needs feedback from the loader, so each holder gets its own SimpleImageLoadingListener. It is created once per inflated row, not once per bind. Its complete callback sets imageShown to true, and its failed and cancelled callbacks set it to false. Each callback acts only when the URI it reports equals the holder's current requestedImageUrl. That check keeps a late callback for an image the row no longer wants from marking the row as shown. For a memory-cache hit the library probably reports completion synchronously from inside displayImage, so the flag is set before getView returns. For an empty URI it probably reports completion with that same null URI, which matches a requestedImageUrl of null and marks the placeholder as shown.

The simpler alternative would be to store the requested URL and skip whenever it matches, without the listener. That would lose today's retry behaviour. A row whose image failed shows placeholder2 from showImageOnFail, and today the next bind tries again. Under a URL-only check it would keep the failure image until the row is recycled for another card. Tracking completion separately keeps that retry. An in-flight load for the same URL is still restarted rather than left running, since imageShown stays false until it finishes. A rebind during a load does call displayImage again, as today, so that case is no worse than now.

Example one: a row bound for a card whose front URL U passes isImageUrl. Today every rebind with that card calls displayImage(U, imageview, options). After the change, the first bind stores U, sets imageShown to false and calls displayImage. Once the completion callback for U arrives, imageShown is true. A later rebind for the same card finds U equal to requestedImageUrl with imageShown true and makes no loader call. If that row is then bound for a card with URL V, the URLs differ, so the loader is called with V, just as today.

Example two: a card whose front URL is null or is rejected by isImageUrl. Today each bind calls displayImage(null, …). Now the first bind stores null and requests the placeholder. After the completion callback with a null URI, further binds of any such card into that row skip the call, because null equals null and the placeholder is already up. If the same row later gets a card with a valid URL, the comparison fails and the load starts normally.

A few things stay as they are. The text views and the tag visibility are still set on every bind, and the cardnum comparison with "0" is unchanged. The options object is untouched, so the same placeholders and caching apply. The adapter's constructor is unchanged. The activity still creates it with a context and the card list, and nothing it relies on changes. ViewHolder stays a package-visible inner class, and its new fields are used only inside this file. Callbacks arrive on the UI thread, probably posted through the library's handler or run synchronously during displayImage, so the holder fields are only touched on the main thread and need no synchronisation.

There is one edge case to keep in mind. If a bitmap is evicted from the memory cache while the row still shows it, imageShown remains true. That is fine, because the ImageView itself still holds the drawable, so the screen stays correct. A URL that flips between two values in quick succession is also safe. The guard in the callbacks ignores results for the old URL. At worst, a stale cancel for a URL the row has just requested again clears imageShown and causes one extra load. I also update the class comment and the inline comment in getView so they describe the skip and the retry rule.

A test should pin down these cases. Binding the same item into a recycled view twice calls displayImage only once after completion. Binding a different URL into the same view calls it again. After a reported failure, the next bind of the same item retries. Rows with an invalid or null URL still end up showing placeholder2, and repeated binds of such rows do not call the loader again.

@@ -3,11 +3,14 @@
  * text and a tag icon. Images load asynchronously through the shared Universal Image Loader
  * instance, using one set of display options per adapter. The text views and the tag visibility
  * are set directly from the CardStoreResp at the given position. Rows are inflated from
- * search_card_list_item and recycled through a holder in the view tag.
+ * search_card_list_item and recycled through a holder in the view tag. The holder remembers
+ * which image its row already shows, so a rebind with the same image skips the loader.
  */
 package com.lantebex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.lantebex.zhb.activity.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -63,11 +68,17 @@
 		
 		if (cardStoreResp != null) {
 			// getBizcard must be non-null. Only URLs that StringUtils.isImageUrl accepts start a
-			// load; otherwise the row shows the empty-URI placeholder.
-			if (StringUtils.isImageUrl(cardStoreResp.getBizcard().getFrontimageurl())) {
-				imageLoader.displayImage(cardStoreResp.getBizcard().getFrontimageurl(), viewHolder.imageview, options);
-			} else {
-				imageLoader.displayImage(null, viewHolder.imageview, options);
+			// load; otherwise the row shows the empty-URI placeholder. If the row already shows
+			// the image (or placeholder) for the same URL, the loader is not called again; a
+			// failed or cancelled load leaves imageShown false, so it is retried on the next bind.
+			String imageUrl = cardStoreResp.getBizcard().getFrontimageurl();
+			if (!StringUtils.isImageUrl(imageUrl)) {
+				imageUrl = null;
+			}
+			if (!viewHolder.imageShown || !TextUtils.equals(imageUrl, viewHolder.requestedImageUrl)) {
+				viewHolder.requestedImageUrl = imageUrl;
+				viewHolder.imageShown = false;
+				imageLoader.displayImage(imageUrl, viewHolder.imageview, options, viewHolder.imageListener);
 			}
 			viewHolder.txt_msg.setText(cardStoreResp.getIntro());
 			viewHolder.txt_name.setText(cardStoreResp.getBizcard().getCardname());
@@ -89,5 +100,32 @@
 		TextView txt_name;
 		TextView txt_msg;
 		ImageView iv_tag;
+		/** URL last handed to the loader for this row; null stands for the placeholder. */
+		String requestedImageUrl;
+		/** True once requestedImageUrl (or its placeholder) has finished displaying. */
+		boolean imageShown;
+		/** One listener per row, so binding creates no new objects. */
+		final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (TextUtils.equals(imageUri, requestedImageUrl)) {
+					imageShown = true;
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (TextUtils.equals(imageUri, requestedImageUrl)) {
+					imageShown = false;
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (TextUtils.equals(imageUri, requestedImageUrl)) {
+					imageShown = false;
+				}
+			}
+		};
 	}
 }
